Menu tiles with text show each item's full name, however long. The label is an auto-resizing text view, so a long name most likely shrinks until it is hard to read on a small tile. A short, legible label with a clear sign that it was cut would serve better. We need an optional per-adapter limit on label length, in characters. Names over the limit should end with an ellipsis, and screen readers should still get the full name. Tiles that are already built should pick up a new limit. Without a limit, labels must look exactly as they do today.

Today the label text is set in exactly one place. When a tile is first built, `loadImage` reads the `name` column from the cursor, finds the `AutoResizeTextView` with id `item_name` and calls `setText(name)` with the raw value. Nothing looks at the length. Judging by its name, the view probably shrinks its text to fit the tile. So a long name like "Chicken Caesar Salad with Extra Parmesan" most likely comes out much smaller than its neighbours. That gets worse when `menuSize` is below 1 and the tiles themselves shrink. The adapter gives no way to prefer a short, readable label over a complete, tiny one.

I want an opt-in limit in characters, with the ellipsis counted inside the limit. That way the number a caller picks is the longest label that can appear. It lives in a private `maxNameLength` field, defaulting to 0, which means no limit. A public `setMaxNameLength` and `getMaxNameLength` expose it. Negative values are clamped to 0 so they also mean "no limit" rather than doing something odd. With the default in place, every existing caller gets byte-for-byte the same label text as before.

The cutting lives in a small private `shortenName` method. It returns the name unchanged when the limit is 0, when the name is null, or when the name's length is at or below the limit. Otherwise it keeps the first `maxNameLength - 1` characters and appends a single "\u2026" character, so the result is at most `maxNameLength` long. Before appending, it backs up over trailing whitespace, so a cut that lands right after a space does not produce "Chicken …". Leading whitespace and the inside of the name are left alone, so I use a backward loop with `Character.isWhitespace` rather than `trim()`.

Two examples. With the limit at 12, "Chicken Caesar Salad" is 20 characters. The current code shows all 20. The new code keeps indices 0 to 10, "Chicken Cae", and shows "Chicken Cae…", which is 12 characters. With the limit at 9, "Chicken Caesar" would keep "Chicken " with a trailing space at index 7. The whitespace loop drops it, giving "Chicken…", 8 characters. A name of exactly 12 characters under a limit of 12 passes through untouched, because the check is `<=`. A limit of 1 yields just the ellipsis for any longer name. That is an extreme choice, but it is consistent and it does not throw, since `substring(0, 0)` is valid.

Cutting the visible label must not hide the full name from accessibility services. So a private `applyName` helper sets the shortened text and, when it differs from the original, sets the full name as the content description. When nothing was cut, it sets the content description to null. That matters when a setter call relabels a tile: if the limit is raised or removed, a description left over from an earlier cut must not remain. For tiles never touched by a limit, null is what they carry anyway, so their accessibility output does not change. A null name stays a null label with a null description, just as `setText(null)` behaved before.

`loadImage` keeps reading the name and finding the text view as it does now. It only hands the result to `applyName` instead of calling `setText` directly. I am not moving the label into `getView`. The file's design is that `getView` only re-applies the colour mask and the stock check on every call, while `loadImage` does the one-time work. Recomputing the label on every scroll would run against that for no gain.

That design is also why the setter has to do more than store a number. Tiles are cached in `views[position]`, and `loadImage` runs only when that slot is empty. A limit set after some tiles exist would otherwise reach only tiles built later, leaving a grid with mixed labels. So `setMaxNameLength` walks the `views` array. For each built tile whose position the cursor can still reach, it moves there and re-applies the name through `applyName`. Positions where `moveToPosition` returns false are skipped. If there is no cursor, it only stores the value, and it takes effect when tiles are built. Moving the cursor here is harmless, because `getView` and `loadImage` both position it before reading.

I considered an alternative suggested by the existing scaling code: lowering the label's text size instead, or scaling the limit by `menuSize`. Both tie the feature to the `menuSize != 1` branch, which leaves the text size untouched at size 1, and they still do nothing for a name that simply does not fit. A plain character limit is predictable, independent of scaling, and easy for a caller to choose. So the scaling block and its comments stay exactly as they are. I also add a sentence to the class javadoc so the option is discoverable.

Nothing else changes. The constructor signature, the public `posApplication` field, `getView` and `loadImage` keep their shapes. The new methods are additions, so other code compiles as before. The only behaviour a caller can notice comes from calling the new setter: shorter labels, and a content description on the tiles that were cut.

A test should pin down several things:
- the default leaves a 40-character name intact with no content description;
- limit 12 on "Chicken Caesar Salad" gives "Chicken Cae…";
- limit 9 on "Chicken Caesar" gives "Chicken…";
- a name exactly at the limit is not cut;
- negative limits behave like 0;
- a null name survives.

It should also check that calling the setter after `getView` has built tiles updates those cached labels, and that setting the limit back to 0 restores the full text and clears the content description.

@@ -19,15 +19,63 @@
 import org.velterix.galmelor.views.AutoResizeTextView;
 
 /**
- * This is Tiles Adapter for list item menu that adds a label with item's name
+ * This is Tiles Adapter for list item menu that adds a label with item's name.
+ * The label can be limited to a number of characters; longer names end with an ellipsis.
  */
 public class TilesAndTextAdapter extends TilesAdapter {
 
+	/** Marks a name that was cut short to fit the limit. */
+	private static final String ELLIPSIS = "\u2026";
+
 	public final GalmelorApplication posApplication;
+
+	/** Longest label in characters, ellipsis included; 0 shows names in full. */
+	private int maxNameLength = 0;
 
 	public TilesAndTextAdapter(GalmelorApplication posApplication, Cursor cursor, int flags) {
 		super(posApplication, cursor, flags);
 		this.posApplication = posApplication;
+	}
+
+	/**
+	 * Limits tile labels to the given number of characters, ellipsis included. Zero or a negative
+	 * value shows every name in full, which is the default. Tiles already built are relabelled.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = Math.max(0, maxNameLength);
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		int nameIndex = cursor.getColumnIndex("name");
+		for (int position = 0; position < views.length; position++) {
+			View item = views[position];
+			if (item != null && cursor.moveToPosition(position)) {
+				applyName((AutoResizeTextView) item.findViewById(R.id.item_name), cursor.getString(nameIndex));
+			}
+		}
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	private void applyName(AutoResizeTextView textView, String name) {
+		String label = shortenName(name);
+		textView.setText(label);
+		// Keep the full name available to screen readers when the label is cut short.
+		textView.setContentDescription(name != null && !name.equals(label) ? name : null);
+	}
+
+	private String shortenName(String name) {
+		if (maxNameLength <= 0 || name == null || name.length() <= maxNameLength) {
+			return name;
+		}
+		int end = maxNameLength - 1;
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -59,7 +107,7 @@
 			PBLDisplayUtils.displayImage(src, image, ImageType.ITEM, posApplication);
 			String name = cursor.getString(cursor.getColumnIndex("name"));
 			AutoResizeTextView textView = (AutoResizeTextView) item.findViewById(R.id.item_name);
-			textView.setText(name);
+			applyName(textView, name);
 			layoutParams = item.getLayoutParams();
 			if (menuSize != 1) {
 				imageParams = image.getLayoutParams();
